The sign-in tests leave gaps around phone accounts and refused passwords. Registration is tried only with the right code and the default country. The forgotten-password test uses an email account only, and it never checks that the old password stops working. A fault in any of these would go unnoticed. Please cover a wrong code at registration, registering and signing in with a number from a country other than the default, and resetting the password of a phone account. After each reset, the old password must be refused. Keep every existing check.

The register test walks a single happy path. It types a fresh number, asks for a code, reads that code back under country code 1, enters it with the password "first-pass", and waits for the registered toast and for the screen to finish. A code is there to prove that the person holds the number, yet nothing here shows that registration cares which code is typed. If the screen accepted any six digits, this test would still pass.

The SMS test and the reset test are stricter. Both pick a code that differs from the sent one, submit it, and expect "verification code is wrong" before they go on. The reset test also asserts that the screen is still open after the refusal. Registration should meet the same standard, and since the reset test opens an AccountInputActivity just as the register test does, I expect the same message to appear there. That is an inference about the app, to be confirmed by running the test.

The second gap is the country. The comment in the register test says its code is looked up under 1, the United States default, because the screen never changed country. The SMS test does choose China and looks its code up under "86", but it signs in with a code and never with a password. So no test here registers a number under a country other than the default and then signs in with a password under that same country, and a dropped country code on that path could slip through.

The third gap is in the reset. The emailed-code test sets "new-secret" and reaches home with it, which proves that the new password works. It does not prove that the old one has stopped working. A reset that added a second valid password, or a sign-in that ignored the password, would pass. The account there is also always an email one, whose code is looked up with a null country code, so the reset of a phone account is never exercised.

I could paste the extra steps into each test, but the file would then hold several copies of the same wrong-then-right exchange, each with its own ternary for the wrong code. Two copies of that ternary exist already. Small private helpers suit a class that already builds its tests from them, and they have a further benefit: a flow that goes through the shared step cannot forget the wrong-code check.

I split the helpers by what the screens share. Asking for a code is the same everywhere except for the field, which is R.id.phone on the SMS screen and R.id.account on the register and reset screens, so sendCode takes the field as a parameter along with the country code and the account. Submitting is different. The SMS screen has R.id.login_submit and leads home, while the account screens have R.id.submit, show a toast and finish. I therefore keep submitWithCode for the account screens alone and leave the end of the SMS test as it is, sharing only the choice of wrong code.

That choice keeps its present rule. For a sent code of "000000" the present expression gives "111111", and for a sent code such as "482913" it gives "000000". wrongCode returns exactly the same in both cases, so it can never hit the real code by chance. What changes is who benefits. In the register test today, a sent "482913" is typed straight away and the only outcome checked is success. With the new lines "000000" goes in first, has to be refused with the screen still open, and only then does "482913" have to register the account.

submitWithCode keeps both assertions that the reset test makes, not finishing after the wrong code and finishing after the right one, together with the toast that marks success. That toast is a parameter, because registering shows R.string.registered and resetting shows R.string.password_reset. The register test now fills in the password before the code, whereas today it does so after. The reset test already works in that order, and both fields are filled before submit is tapped in either case, so I see no loss in it.

For refused passwords, the first password test already has the right sequence: the "account or password is wrong" toast, a wait until submit is enabled again, and a check that no screen was started. I move that into refusePassword, and the reset tests can then ask the same question of the old password. The email test tries "secret", the password that signIn's account has according to the login test, where it leads home. The phone test tries "first-pass", the one it registered with.

Both reset tests make that check on the login screen that opened the reset. This raises one question: the check asserts that no started activity is pending, and that login screen has itself started the reset screen. The open helper probably consumes that entry, since the existing test goes on to reach home from the same login screen after the reset. If the entry were still pending, clickUntilHome would presumably pick up the wrong activity there today.

The test for a chosen country has to respect number lengths. The SMS test notes that a +86 number needs 11 digits and puts a leading 1 before newPhoneNumber. With a random draw of 0 that helper gives 2000000000, which is 10 digits, and the prefix makes it 12000000000, which is 11. I use the same construction, choose China on the register screen and again on the login screen, and read the code back under "86".

That test assumes the register screen carries the same country label as the others, so that chooseCountry can work on it. The present comment about the screen never having changed country suggests that it can, but this should be checked by running the test. At the end I assert both the mobile number and the phone code "86" of the signed-in user, as the SMS test does, so an account created under the wrong country cannot pass as the right one.

The phone reset stays on the default country. It registers a fresh number under "1", opens the reset from a new login screen, and reads the new code back after the second request has shown its toast. Reading it that late matters, because the same number has already been sent a code for registering. Once reset, "first-pass" has to be refused and "new-secret" has to reach home as that same number. I leave out a reset in a second country, as the two new tests already cover the country and the reset separately.

No existing check goes away. The password test still compares the user's uid, the SMS test still checks its number and code, and the email reset still ends at home. Button stays imported because refusePassword uses it, and everything else the helpers call is used in this class already. The opening comment also needs a sentence about the shared helpers, so that a reader knows every registration and reset tries a wrong code first.

@@ -3,7 +3,9 @@
  * tap a landing button or a screen option and take the activity it starts, fill in fields, and tap
  * buttons until a given toast appears or home opens. Codes that were sent are read back with
  * DeviceCloud.sentCode by country code and account, so a wrong code can be picked that surely
- * differs. The country list's result is handed back by hand to the screen that opened it.
+ * differs. Registering and resetting go through shared helpers that try such a wrong code first and
+ * the sent one after it. The country list's result is handed back by hand to the screen that opened
+ * it.
  */
 package com.syteno.stencil;
 
@@ -122,6 +124,56 @@
         return String.valueOf(2000000000L + new Random().nextInt(999999999));
     }
 
+    /** Types the account into the field, asks for a code and returns the one that was sent. */
+    private static String sendCode(Activity screen, int field, String phoneCode, String account) throws Exception {
+        type(screen, field, account);
+        clickUntilToast(screen, R.id.get_code, screen.getString(R.string.code_sent));
+        return DeviceCloud.getInstance().sentCode(phoneCode, account);
+    }
+
+    private static String wrongCode(String code) {
+        // The wrong code is whichever of 000000 and 111111 differs from the one sent, so it can
+        // never match by chance.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits a register or reset screen with a wrong code, then with the one that was sent. */
+    private static void submitWithCode(Activity screen, String code, String done) {
+        type(screen, R.id.code, wrongCode(code));
+        clickUntilToast(screen, R.id.submit, "verification code is wrong");
+        // A wrong code leaves the screen open; the right one shows the done toast and finishes it.
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.code, code);
+        clickUntilToast(screen, R.id.submit, done);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Registers the number with the password "first-pass" on an open register screen. */
+    private static void registerPhone(Activity register, String phoneCode, String number) throws Exception {
+        String code = sendCode(register, R.id.account, phoneCode, number);
+        type(register, R.id.password, "first-pass");
+        submitWithCode(register, code, register.getString(R.string.registered));
+    }
+
+    /** Gives the account the password "new-secret" on an open reset screen. */
+    private static void resetPassword(Activity reset, String phoneCode, String account) throws Exception {
+        String code = sendCode(reset, R.id.account, phoneCode, account);
+        type(reset, R.id.password, "new-secret");
+        submitWithCode(reset, code, reset.getString(R.string.password_reset));
+    }
+
+    /** Tries to log in with a password that the cloud must refuse. */
+    private static void refusePassword(Activity login, String account, String password) {
+        Button submit = (Button) login.findViewById(R.id.login_submit);
+        type(login, R.id.user_name, account);
+        type(login, R.id.password, password);
+        clickUntilToast(login, R.id.login_submit, "account or password is wrong");
+        // Waiting for submit to be enabled again shows the form can be used after the error, and
+        // no screen was started.
+        AppHost.waitFor(submit::isEnabled);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginShowsTheCloudsErrorThenGoesHome() throws Exception {
         // An account is created through signIn and then signed out, so its email can be typed on
@@ -130,15 +182,7 @@
         signOut();
         Activity login = landingEntry(R.id.btn_login);
         assertTrue(login instanceof LoginActivity);
-        Button submit = (Button) login.findViewById(R.id.login_submit);
-        type(login, R.id.user_name, user.getEmail());
-        type(login, R.id.password, "wrong");
-
-        clickUntilToast(login, R.id.login_submit, "account or password is wrong");
-        // Waiting for submit to be enabled again shows the form can be used after the error, and
-        // no screen was started.
-        AppHost.waitFor(submit::isEnabled);
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        refusePassword(login, user.getEmail(), "wrong");
 
         type(login, R.id.password, "secret");
         clickUntilHome(login, R.id.login_submit);
@@ -206,13 +250,9 @@
         chooseCountry(phone, "China");
         // The leading 1 makes the 11 digits that a +86 number needs.
         String number = "1" + newPhoneNumber();
-        type(phone, R.id.phone, number);
-        clickUntilToast(phone, R.id.get_code, phone.getString(R.string.code_sent));
-        String code = DeviceCloud.getInstance().sentCode("86", number);
-
-        // The wrong code is whichever of 000000 and 111111 differs from the one sent, so it can
-        // never match by chance.
-        type(phone, R.id.code, code.equals("000000") ? "111111" : "000000");
+        String code = sendCode(phone, R.id.phone, "86", number);
+
+        type(phone, R.id.code, wrongCode(code));
         clickUntilToast(phone, R.id.login_submit, "verification code is wrong");
         AppHost.waitFor(phone.findViewById(R.id.login_submit)::isEnabled);
 
@@ -228,14 +268,9 @@
         Activity register = landingEntry(R.id.btn_register);
         assertTrue(register instanceof AccountInputActivity);
         String number = newPhoneNumber();
-        type(register, R.id.account, number);
-        clickUntilToast(register, R.id.get_code, register.getString(R.string.code_sent));
         // The texted code is looked up under country code 1, the United States default, because
         // the register screen never changed country.
-        type(register, R.id.code, DeviceCloud.getInstance().sentCode("1", number));
-        type(register, R.id.password, "first-pass");
-        clickUntilToast(register, R.id.submit, register.getString(R.string.registered));
-        assertTrue(register.isFinishing());
+        registerPhone(register, "1", number);
 
         // A new landing is used because the register screen has finished.
         Activity login = landingEntry(R.id.btn_login);
@@ -243,6 +278,26 @@
         type(login, R.id.password, "first-pass");
         clickUntilHome(login, R.id.login_submit);
         assertEquals(number, TuyaSmartUserManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void phoneAccountOfAChosenCountryRegistersAndLogsIn() throws Exception {
+        Activity register = landingEntry(R.id.btn_register);
+        chooseCountry(register, "China");
+        assertEquals("China +86", text(register, R.id.country_name));
+        // The leading 1 makes the 11 digits that a +86 number needs.
+        String number = "1" + newPhoneNumber();
+        registerPhone(register, "86", number);
+
+        // The new login screen starts on the default country, so China is chosen there as well.
+        Activity login = landingEntry(R.id.btn_login);
+        chooseCountry(login, "China");
+        type(login, R.id.user_name, number);
+        type(login, R.id.password, "first-pass");
+        clickUntilHome(login, R.id.login_submit);
+        User user = TuyaSmartUserManager.getInstance().getUser();
+        assertEquals(number, user.getMobile());
+        assertEquals("86", user.getPhoneCode());
     }
 
     @Test
@@ -252,24 +307,30 @@
         Activity login = landingEntry(R.id.btn_login);
         Activity reset = open(login, R.id.option_forget_password);
         assertTrue(reset instanceof AccountInputActivity);
-        type(reset, R.id.account, email);
-        clickUntilToast(reset, R.id.get_code, reset.getString(R.string.code_sent));
         // Codes sent by email are looked up with a null country code.
-        String code = DeviceCloud.getInstance().sentCode(null, email);
-        type(reset, R.id.password, "new-secret");
-        type(reset, R.id.code, code.equals("000000") ? "111111" : "000000");
-        clickUntilToast(reset, R.id.submit, "verification code is wrong");
-        // A wrong code leaves the reset screen open; the right one shows the reset toast and
-        // finishes the screen.
-        assertFalse(reset.isFinishing());
-        type(reset, R.id.code, code);
-        clickUntilToast(reset, R.id.submit, reset.getString(R.string.password_reset));
-        assertTrue(reset.isFinishing());
-
-        // The first login screen is still behind the finished reset screen, and it is used again
-        // with the new password.
-        type(login, R.id.user_name, email);
+        resetPassword(reset, null, email);
+
+        // The first login screen is still behind the finished reset screen, and it is used again:
+        // the old password is refused there and the new one goes home.
+        refusePassword(login, email, "secret");
         type(login, R.id.password, "new-secret");
         clickUntilHome(login, R.id.login_submit);
     }
+
+    @Test
+    public void forgottenPasswordOfAPhoneAccountIsResetWithTheTextedCode() throws Exception {
+        String number = newPhoneNumber();
+        registerPhone(landingEntry(R.id.btn_register), "1", number);
+
+        Activity login = landingEntry(R.id.btn_login);
+        Activity reset = open(login, R.id.option_forget_password);
+        assertTrue(reset instanceof AccountInputActivity);
+        // The reset screen stays on the default country, the one the number was registered under.
+        resetPassword(reset, "1", number);
+
+        refusePassword(login, number, "first-pass");
+        type(login, R.id.password, "new-secret");
+        clickUntilHome(login, R.id.login_submit);
+        assertEquals(number, TuyaSmartUserManager.getInstance().getUser().getMobile());
+    }
 }
